The category list looks up a check mark on each row but never sets it, so the layout's default decides whether it appears, no matter which category is selected. The check mark should appear only on the selected row and follow the selection when it moves. Screens that want the background highlight alone should be able to turn the check mark off.

Today getView fills a holder that includes `check`, an ImageView found by R.id.first_type_check, and then only touches `root`, `icon` and `label`. The selection logic compares `selectedId` with `entity.getId()` and only picks a background colour. Whatever visibility the item layout gives the check mark stays on every row. When `setSelectedId` moves the highlight, the background follows but the check mark never does. The view is already inflated and cached in the holder, so this is a gap in the adapter's job, not a missing resource.

The fix belongs in the same branch that already decides the background. I compute the match once into a local `selected` and use it for both the background and the check mark, so the two can never disagree. Visibility is set on every call, not only for the selected row. Rows are recycled through the view tag, so a row that was shown as selected and is reused for another category has to be reset explicitly. The existing comment makes this same point about backgrounds, and I extend it to cover the check mark. For unselected rows I use View.INVISIBLE rather than View.GONE, so the label keeps the same width and position on every row. `View` is already imported.

Some screens may only want the coloured background, so I add a boolean option with a setter next to `setSelectedId`. The setter calls `notifyDataSetChanged` in the same way, and it defaults to true. The caller that builds the adapter with `String.valueOf(parentId)` and later calls `setSelectedId(tmpparentId)` compiles unchanged. Its list now shows the check mark on the selected row only. That visual difference is intended. I avoid a constructor parameter so the existing three-argument constructor and its callers stay as they are.

As an example, take `selectedId` "3" and entities with ids "1" and "3". Today row "3" gets main_background_color, row "1" gets white, and both check marks show whatever the layout says. With the new lines, row "3" gets the colour and a visible check mark, and row "1" gets white and an invisible one. After `setSelectedId("1")` the two swap on the refresh. With the option turned off, the backgrounds are the same but both check marks are invisible. An entity whose id is null still fails the match, because `selectedId` stays the receiver of equals, and it gets white and no check mark.

A test should inflate two rows, select one, and check that exactly one check mark is VISIBLE. It should then move the selection with a reused convertView and confirm the old row's mark turns INVISIBLE. It should also confirm that turning the option off leaves every mark INVISIBLE while the selected background colour remains.

@@ -38,6 +38,10 @@
     private String selectedId = "-1";
 
     private BitmapManager bitmapManager;
+    /**
+     * Whether the selected row shows its check mark. Unselected rows never show it.
+     */
+    private boolean showCheckMark = true;
 
     public UsedTypeAdapter(Context context, List<AppUsedSortEntity> entities, String selectedId) {
         bitmapManager = new BitmapManager();
@@ -49,6 +53,15 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the check mark on the selected row on or off. When off, every row hides its check
+     * mark and only the background marks the selection.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        this.showCheckMark = showCheckMark;
         notifyDataSetChanged();
     }
 
@@ -85,12 +98,15 @@
         AppUsedSortEntity entity = entities.get(position);
         holder.label.setText(entity.getTitle());
         // selectedId is the receiver of equals, so a null entity id simply fails to match. Both
-        // branches set a background, so a recycled row never keeps a stale highlight.
-        if (selectedId.equals(entity.getId())) {
+        // branches set a background and every row sets its check mark visibility, so a recycled
+        // row never keeps a stale highlight or check mark.
+        boolean selected = selectedId.equals(entity.getId());
+        if (selected) {
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.main_background_color));
         } else {
             holder.root.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         }
+        holder.check.setVisibility(showCheckMark && selected ? View.VISIBLE : View.INVISIBLE);
         bitmapManager.displayImage(holder.icon, entity.getPic());
         return convertView;
     }
